The three command branches in the alarm screen each repeat the same "close the player, and clear it even if closing fails" block, right after a shared line that marks the screen stopped. Any future tweak to shutdown has to be made in three places. Stop, Save and Cancel should all share one shutdown path and behave exactly as they do now.

Today commandAction starts by setting stopped to true, so a playback thread that has not yet entered startPlayback bails out. Then the Stop, Cancel and Save branches each carry an identical try block. It calls closePlayer, sets player to null, catches MediaException and sets player to null again. After that, each branch does its own work: saving the volume for Stop and Save, and picking the next screen. The class already has stopQuietly, which does exactly this sequence in the same order. It sets stopped, calls closePlayer, swallows MediaException and nulls player. So commandAction is hand-inlining that method three times.

I want one call to stopQuietly at the top of commandAction, replacing both the bare stopped assignment and the three try blocks. Each branch then keeps only what differs: saveVolume for Stop and Save, and the choice of destination screen. I considered a new private helper instead. It would only duplicate stopQuietly, which the main canvas already calls for the same purpose. I also considered pushing the close into each branch as a stopQuietly call, but that still repeats the call three times. Every command this screen registers leaves the screen, so closing once before the branch test is correct. The comment above the old assignment has to be reworded, because the stopped flag is now set inside stopQuietly. Its reasoning still holds, since stopQuietly sets stopped before it takes the lock in closePlayer.

The order of effects stays the same: stopped, then close, then saveVolume, then setCurrent.

Example: Stop pressed while the tune is STARTED. The old code sets stopped, then closePlayer stops, deallocates and closes the player, and player becomes null. The new code does the same through stopQuietly. If player.stop throws MediaException, the old branch caught it and nulled player; stopQuietly catches it and nulls player too.

One difference exists only in theory. A command other than the three would now also close the player, but no other command is ever added.

A test should confirm that player is null after each of Stop, Save and Cancel. It should also confirm that a later run() call does not start a new player.

@@ -148,18 +148,12 @@
 	}
 
 	public void commandAction(Command c, Displayable s) {
-		// Set before closing so that a thread not yet inside startPlayback returns without
-		// creating a player. If the thread is already inside, closePlayer waits on the same lock
-		// and then closes the player it started.
-		stopped = true;
+		// stopQuietly sets stopped before closing, so that a thread not yet inside startPlayback
+		// returns without creating a player. If the thread is already inside, closePlayer waits on
+		// the same lock and then closes the player it started. Every command leaves this screen,
+		// so the player is released here once for all of them.
+		stopQuietly();
 		if (c == stopCommand) {
-			try {
-				closePlayer();
-				player = null;
-			} catch (MediaException ex) {
-				player = null;
-			}
-
 			// The volume is kept in owner.volume only on Stop or Save. Cancel discards
 			// changes.
 			saveVolume();
@@ -172,22 +166,9 @@
 				owner.display.setCurrent(owner);
 			}
 		} else if (c == cancelCommand) {
-			try {
-				closePlayer();
-				player = null;
-			} catch (MediaException ex) {
-				player = null;
-			}
 			
 			owner.display.setCurrent(returnScreen);
 		} else if (c == saveCommand) {
-			try {
-				closePlayer();
-				player = null;
-			} catch (MediaException ex) {
-				player = null;
-			}
-
 			saveVolume();
 			
 			owner.display.setCurrent(returnScreen);
